The card list tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves the card alone. If it did not, a stray tap could erase a card from the lock. Add a case showing that a cancelled delete changes neither the lock nor the list.

Today the combined test opens the delete confirmation by clicking a row's `layout_item`. It then always presses `BUTTON_POSITIVE`, waits for the list to shrink and asserts that `LockScreens.lock.cards` has lost a card. The other path, where the user declines, is never driven. A delete that fires on dismissal, or one started before the dialog is even answered, would pass every existing check. The header comment also lists only the two current tests, so it needs a sentence for the new one.

I decline the dialog with `cancel()` on the `AlertDialog`, not `getButton(DialogInterface.BUTTON_NEGATIVE)`. Cancelling is what a back press or an outside tap does, and every dialog supports it. A negative button may or may not be defined on this dialog, and if it is missing, `getButton` would return null and the test would fail for the wrong reason. I build the list the same way the first test does: lock 2 from `LockScreens.lock2()`, a click on `layout_type_card`, and the intent taken from the paused info screen. That keeps the extras identical. I don't share code with the first test, because that would mean reshaping it and this case is short.

Deletion probably goes through the lock and the server asynchronously. Checking immediately after cancelling would miss a delete that was wrongly started and still in flight. So I advance the clock with `Robo.later(StandInLock.SWIPE_MS)`, the same helper and value the add step already uses, before asserting. The assertions are exact. `LockScreens.lock.cards.size()` must still be 1, and `names(list)` must still be "[门卡1]".

For example, lock 2 starts with the single card 门卡1. Under the present tests, cancelling the confirmation is never exercised, so its outcome is unknown. Under the new test, after the cancel and the clock advance, the lock still holds one card and the list reads "[门卡1]". If the dialog deleted on dismissal, the size would be 0 and the list "[]", and the test would fail.

@@ -3,6 +3,7 @@
  * from the intent the lock's info screen started. Each step is checked both in the list's names
  * and in LockScreens.lock.cards: adding by swipe, renaming by long press, deleting one card and
  * clearing all. A second test checks that the add screen gives up after 15 seconds without a card.
+ * A third checks that cancelling the delete confirmation leaves the card on the lock and in the list.
  */
 package com.bl.locker2019.activity.lock.card;
 
@@ -117,4 +118,22 @@
         assertTrue(add.isFinishing());
         assertEquals(add.getString(R.string.operation_fail_try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDeleteKeepsCard() {
+        ActivityController<LockInfoActivity> info = LockScreens.lock2();
+        info.get().findViewById(R.id.layout_type_card).performClick();
+        Intent intent = shadowOf(info.pause().get()).getNextStartedActivity();
+        CardListActivity cards = Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        Robo.waitFor(() -> "[门卡1]".equals(names(list)));
+
+        // The confirmation is dismissed as by the back key; time is advanced so that a delete
+        // wrongly started would have reached the lock.
+        list.getChildAt(0).findViewById(R.id.layout_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Robo.later(StandInLock.SWIPE_MS);
+        assertEquals(1, LockScreens.lock.cards.size());
+        assertEquals("[门卡1]", names(list));
+    }
 }
